The four methods that add optional certificate extensions (CA flag, subject alternative names, key usage and extended key usage) each repeat the same wiring. They construct the internal extension record, append it to the list and return the builder. The two list-based extensions also each hand-write the same "open a SEQUENCE, loop over the items, write one element per item" encoder. This makes each method longer than its actual content, and it makes adding a new extension a copy-and-adapt job. The encoding and the public behaviour must stay exactly as they are.

Every optional extension in this builder is registered the same way today. The method calls `extensions.add(new CertificateExtension(isCritical, OID, writer -> { ... }))` and then `return this`. `isCa`, `subjectAlternativeName`, `keyUsage` and `extendedKeyUsage` all end with that pair of statements. The only things that differ are the criticality flag, the OID constant and the body of the lambda. On top of that, `subjectAlternativeName` and `extendedKeyUsage` share the same lambda shape. Each opens `writer.writeSequence()` in a try-with-resources, iterates over the caller's collection and writes one element per item. SAN writes an `ALT_NAME_DNS_NAME_TAG` octet string and EKU writes an object identifier. Each method has to be read past three or four levels of nesting to find the one line that matters.

I want two small private helpers. The first, `addExtension(boolean, String, Consumer<Asn1Writer>)`, performs the append and returns the builder. Each public method can then end with `return addExtension(...)`, and the separate `return this` goes away. The second, `sequenceOf(Collection<T>, BiConsumer<Asn1Writer, T>)`, returns a `Consumer<Asn1Writer>` that opens one SEQUENCE and calls the per-item writer for each element in iteration order. SAN and EKU then come down to a single expression each, which names only what is specific to them.

I also considered a different cut: making `CertificateExtension` itself richer, or giving the public methods a common "skip if empty, else add" wrapper. The empty checks read differently in each method, though. SAN validates its names after the empty check and before adding anything, and `isCa` has no collection at all. Folding the empty check into a helper would either hide the validation ordering or need a special case. I leave the `isEmpty()` early returns where they are. `CertificateExtension` already does exactly one job, wrapping the encoder's output in the extnValue OCTET STRING, so I leave it alone.

`isCa` and `keyUsage` do not fit `sequenceOf`. `isCa` writes a sequence holding a single boolean, and `keyUsage` writes a bare BIT STRING with no enclosing sequence. Both keep their own lambdas and only switch to `addExtension`. Forcing `keyUsage` through a sequence helper would change the DER, which must not happen.

The timing of reads has to be preserved, because the existing comments promise it. The SAN comment says the encoder reads `dnsNames` when `build()` runs, not when the method is called. The key usage comment says the same of the set. `sequenceOf` captures the collection reference and iterates it only when the returned consumer is invoked. That happens inside `writeExtensions` during TBS encoding, the same moment as today. The SAN comment therefore stays true, and I keep it above the new return statement. I also document on `sequenceOf` that the collection is read each time the encoder runs. Since `build()` can run more than once, that matches the current lambdas, which also iterate anew each time.

The EKU ordering comment needs a home. It currently sits inside the loop body, explaining that `EnumSet` iterates in declaration order, so the OIDs follow `ExtendedKeyUsage` declaration order regardless of how the caller listed them. The loop now lives in `sequenceOf`, so I move the comment to just above the `addExtension` call in `extendedKeyUsage`, where it still describes that method's output. `sequenceOf` states that it follows the collection's iteration order, and together the two comments remain accurate.

Concrete example: with `subjectAlternativeName(false, List.of("a.example.com", "b.example.com"))`, the current code appends one non-critical extension with OID 2.5.29.17. At build time its encoder writes a SEQUENCE holding two `[2]` octet strings, "a.example.com" then "b.example.com". With the helpers, `addExtension` appends a `CertificateExtension` with the same flag and OID. The `sequenceOf` consumer opens one sequence on the writer it receives and calls `writeOctetString(ALT_NAME_DNS_NAME_TAG, bytes)` on that sequence for each name in the same list order. The bytes are identical. Likewise, `extendedKeyUsage(false, EnumSet.of(CLIENT_AUTH, SERVER_AUTH))` still emits 1.3.6.1.5.5.7.3.1 followed by 1.3.6.1.5.5.7.3.2, because the `EnumSet` iterator is unchanged.

On typing: `sequenceOf` takes `Collection<T>`, so `T` is inferred as `String` for the DNS name collection and as `ExtendedKeyUsage` for the `EnumSet`. The per-item lambdas are expression lambdas whose results are discarded, which is fine for a `BiConsumer`. This needs one new import, `java.util.function.BiConsumer`, next to the existing `Consumer` import. `Collection` is already imported. Both helpers are private, so nothing outside the class changes. All public signatures and return values stay as they are, including `this` for chaining and the `LocalizedIllegalArgumentException` from SAN validation. Callers that chain `keyUsage(...)` and `extendedKeyUsage(...)` on a fresh builder keep working unchanged.

Edge cases remain as before. Empty collections still return early before any extension is added. An invalid DNS name still throws before `addExtension` is reached, so the builder is left untouched. Repeated calls still append separate extensions. `isCa` still always marks its extension critical, by passing `true` to `addExtension`.

For tests, the existing round-trip tests through the certificate factory should pass untouched. They should pin down the exact DER of the SAN, key usage and EKU extension values, including EKU ordering when the caller supplies the enums in reverse order. I would also add a check that mutating the SAN list between the call and `build()` is still reflected in the certificate. That makes the deferred-read behaviour explicit rather than accidental.

@@ -21,6 +21,7 @@
 import java.util.Collection;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 import java.util.regex.Pattern;
 
@@ -318,12 +319,11 @@
     public X509CertificateBuilder isCa() {
         // This writes BasicConstraints with cA TRUE and no pathLenConstraint, and always marks it
         // critical. Each call appends another copy.
-        extensions.add(new CertificateExtension(true, BASIC_CONSTRAINTS_OID, writer -> {
+        return addExtension(true, BASIC_CONSTRAINTS_OID, writer -> {
             try (Asn1Writer sequence = writer.writeSequence()) {
                 sequence.writeBoolean(true);
             }
-        }));
-        return this;
+        });
     }
 
     /**
@@ -384,16 +384,10 @@
 
         // Each call appends its own extension, and repeated calls are not merged. The encoder
         // reads dnsNames when build() runs, not now.
-        extensions.add(new CertificateExtension(isCritical, SUBJECT_ALTERNATIVE_NAME_OID,
-                writer -> {
-                    try (Asn1Writer sequence = writer.writeSequence()) {
-                        for (String dnsName : dnsNames) {
-                            sequence.writeOctetString(ALT_NAME_DNS_NAME_TAG,
-                                                      dnsName.getBytes(StandardCharsets.US_ASCII));
-                        }
-                    }
-                }));
-        return this;
+        return addExtension(isCritical, SUBJECT_ALTERNATIVE_NAME_OID,
+                sequenceOf(dnsNames, (sequence, dnsName) ->
+                        sequence.writeOctetString(ALT_NAME_DNS_NAME_TAG,
+                                                  dnsName.getBytes(StandardCharsets.US_ASCII))));
     }
 
     /**
@@ -458,7 +452,7 @@
         }
 
         // The set is read when build() runs, not when this method is called.
-        extensions.add(new CertificateExtension(isCritical, KEY_USAGE_OID, writer -> {
+        return addExtension(isCritical, KEY_USAGE_OID, writer -> {
             BitSet bitSet = new BitSet();
             for (KeyUsage keyUsage : keyUsages) {
                 // The enum ordinal is used directly as the BIT STRING position, so
@@ -467,8 +461,7 @@
                 bitSet.set(keyUsage.ordinal());
             }
             writer.writeBitString(bitSet);
-        }));
-        return this;
+        });
     }
 
     /**
@@ -536,18 +529,11 @@
             return this;
         }
 
-        extensions.add(new CertificateExtension(isCritical, EXTENDED_KEY_USAGE_OID,
-                writer -> {
-                    try (Asn1Writer sequence = writer.writeSequence()) {
-                        for (ExtendedKeyUsage extendedKeyUsage : extendedKeyUsages) {
-                            // EnumSet iterates in declaration order, so the OIDs appear in
-                            // ExtendedKeyUsage declaration order whatever order the caller listed
-                            // them in.
-                            sequence.writeObjectIdentifier(extendedKeyUsage.oid);
-                        }
-                    }
-                }));
-        return this;
+        // EnumSet iterates in declaration order, so the OIDs appear in ExtendedKeyUsage
+        // declaration order whatever order the caller listed them in.
+        return addExtension(isCritical, EXTENDED_KEY_USAGE_OID,
+                sequenceOf(extendedKeyUsages, (sequence, extendedKeyUsage) ->
+                        sequence.writeObjectIdentifier(extendedKeyUsage.oid)));
     }
 
     /**
@@ -693,6 +679,30 @@
         return ByteString.wrap(signatureAlgorithm.sign());
     }
 
+    /**
+     * Appends an extension whose value is produced by the given encoder when the certificate is built.
+     *
+     * @return A reference to this builder, useful for method chaining
+     */
+    private X509CertificateBuilder addExtension(boolean isCritical, String oid, Consumer<Asn1Writer> encoder) {
+        extensions.add(new CertificateExtension(isCritical, oid, encoder));
+        return this;
+    }
+
+    /**
+     * Returns an encoder writing a single SEQUENCE holding one element per item, in the collection's
+     * iteration order. The collection is read each time the encoder runs, not when this method is called.
+     */
+    private static <T> Consumer<Asn1Writer> sequenceOf(Collection<T> items, BiConsumer<Asn1Writer, T> itemWriter) {
+        return writer -> {
+            try (Asn1Writer sequence = writer.writeSequence()) {
+                for (T item : items) {
+                    itemWriter.accept(sequence, item);
+                }
+            }
+        };
+    }
+
     private static final class CertificateExtension {
         private final boolean isCritical;
         private final String oid;
